The two-way lookahead walk always forbids exactly the MDG's colors minus the requested one, and a caller cannot change that. Callers that want a looser or stricter set of stopping colors for the same walk should be able to pass one in. The existing call must keep its current behaviour.

Today getLookAhead builds remColors itself. It copies the colors of MDG, clears the requested color, and then starts twoWaysConnected_ from every connector in state 1. States 2 and 3 return as soon as they reach a vertex whose single color is in remColors, so this set decides how far the walk spreads past the first same-color step. Because it is a local, the header comment calls it fixed. Anyone who wants the same three-state walk with a different stopping rule would have to copy the whole class.

I keep the current signature as it is and add an overload that also takes an RColorSet remColors. The walk moves into the overload unchanged: it gets the connectors, makes the three visited sets and loops over the connectors. The old method only builds the default set the way it does now and delegates. I prefer this to a mutable field on the connector, because instance_ is a shared singleton and a field would leak one caller's setting into the others. Passing the set per call keeps the lookup free of side effects, and the existing call through getInstance() behaves exactly as before. twoWaysConnected_ only calls hasColor on remColors, so the set the caller passes is never modified. The header comment has to change, since the forbidden colors are now a default and no longer fixed.

Edge cases follow from the walk itself. If a caller's set contains the requested color, states 2 and 3 stop on vertices of that color before they can report them. State 1 never tests remColors, so connectors and their color-change paths are still reported. The new comment leaves this to the caller. An empty set means states 2 and 3 never stop on color, and only the visited sets end the walk. A test should check that the default overload and an explicit call with the MDG's colors minus the requested color give the same result.

Example: MDG has colors {1,2,3} and color is 2, so the default remColors is {1,3}. A color-1 vertex reached in state 2 is cut off today. With the overload and remColors {3}, that vertex is expanded and its neighbors are searched further.

@@ -2,8 +2,8 @@
  * Collects lookahead vertices by walking from the intermediate connectors of the MDG through the
  * partition graph with a three-state path automaton, reporting visited vertices that carry the
  * requested color. Each state keeps its own visited set, so a vertex can be expanded once per
- * state. Unlike the one-way walk, the forbidden colors in remColors are fixed as the MDG's colors
- * minus the requested one.
+ * state. Unlike the one-way walk, the forbidden colors in remColors default to the MDG's colors
+ * minus the requested one; a caller may instead supply its own forbidden set.
  */
 package helix.graph.algo.c3part.lookahead;
 
@@ -69,13 +69,23 @@
 	
 	@Override
 	public void getLookAhead(Graph G, Graph MDG, int color, GSet<Vertex> result) {
+		RColorSet remColors = new RColorSet(RColorSet.getColors(MDG));
+		remColors.clearColor(color);
+		getLookAhead(G, MDG, color, remColors, result);
+	}
+	
+	/*
+	 * Same walk as above, but states 2 and 3 stop on the given forbidden colors instead of the
+	 * MDG's colors minus the requested one. remColors is only read, never changed. If it holds
+	 * the requested color, states 2 and 3 stop before reporting vertices of that color.
+	 */
+	public void getLookAhead(Graph G, Graph MDG, int color, RColorSet remColors,
+			GSet<Vertex> result) {
 		GSet<Vertex> connectors = getConnectors(MDG);
 		// visited vertices, one set per path state
 		GSet<Vertex> vertices1 = G.vertexSetFactory().make();
 		GSet<Vertex> vertices2 = G.vertexSetFactory().make();
 		GSet<Vertex> vertices3 = G.vertexSetFactory().make();
-		RColorSet remColors = new RColorSet(RColorSet.getColors(MDG));
-		remColors.clearColor(color);
 		for (Vertex v : connectors) {
 			twoWaysConnected_(v, color, remColors, true, false,
 					vertices1, vertices2, vertices3, result);
